Switching the audio output does not cycle properly once the last device type is selected. The walk goes back to the type before it, so on a phone with no headset the user can bounce between two outputs, or stay on the same one, while other available outputs are never reached. If no type qualifies at all, the search never ends and blocks its thread. From the last type, switching should carry on from the first type. The search must always finish, and when nothing qualifies the current selection should be left alone, with a log line saying so.

The header comment describes a cycle: start after the selected type, skip what is not available, wrap to 0 after the last index. The code mostly does this, with one exception. When `currentIndex` equals `presenter.deviceTypeCodes.size() - 1`, the starting point is `currentIndex - 1`, so the walk turns round instead of wrapping. Every index below that starts one further on.

That exception breaks the cycle. Take codes 0 to 3, a screen that is not large, no headset, and types 0, 2 and 3 available. From 3 the walk starts at 2, finds it available and picks it. From 2 it starts at 3, which passes the screen, headset and availability checks, and picks that. The next event goes back to 2. Type 0 is available the whole time, yet the user who reaches 3 cannot get to it by switching.

It is worse when the type below the last one is missing. With only 0 and 3 available and 3 selected, the walk starts at 2, fails the availability check, increments to 3, and 3 qualifies again. The chosen type is the one already in use, so the action appears to do nothing although another output is there.

The second weakness is termination. The loop is `while (true)` and leaves only through a `break` on success or on a negative index. If no type matches an available device, the index climbs to the last one, is reset to 0 and climbs again for ever. The same happens when the last type is the only available one but the screen is large or a headset is connected. An index above the last is a further case: it satisfies the outer `>=` test, fails the inner `==` test and reaches `continue` unchanged. This consumer probably runs on the main thread, so a spin there would freeze the meeting screen.

Changing only the starting index to 0 would repair the cycle but leave the endless search. Adding a counter to the existing `while` would stop the search, but there would then be two ways of moving the index, one inside the last-index branch and one at the bottom, and the count would have to be kept right in both. I prefer to state the walk as what it is, one lap: a `for` loop over `typeCount` visits, with a single place that advances the index and wraps it after `lastIndex`.

The starting point then becomes simple. Below `lastIndex` it is `currentIndex + 1`, and otherwise it is 0. That covers the last index and also any index above it, which stops being a special case. I am relying on the codes running from 0 without gaps. The comments and the arithmetic on the map's size both assume that already, but it still has to be checked where the map is filled.

Inside the lap I keep the name being examined in `candidate` and the result in `nextDevice`, which stays null until something qualifies. At present `nextDevice` serves as both, so its value after a failed check means nothing. With the two separated, the loop condition can simply ask whether `nextDevice` is still null, and the labelled break out of the headset scan is no longer needed: that scan assigns the result and leaves its own loop.

The rules for the last type do not change. It is still considered only when the screen is not large, and it still needs no headset and a matching available device. When it fails, the walk goes on at 0 as it does now, only no longer without limit. The comments that speak of going straight to 0 and of resetting need rewording, because on the final visit of a lap there is no further step.

A map with a single entry needs care. Today, with index 0 selected, the starting index becomes -1 and the name `TYPE_BUILTIN_SPEAKER` is used without an availability check. A plain lap would examine entry 0 instead, which could give a different result. Nobody needs that to change, so I keep it as an explicit case on `typeCount == 1`, which also says more clearly why it exists than a test for a negative index.

The lap covers all `typeCount` positions, so the selected type is visited last. I considered stopping one short to leave it out. However, with index 1 selected and only type 1 available, the present walk goes through 2, 3 and 0 and then picks 1 again, and I want that case to keep its result. Including the selected type does no harm, since every other type has its turn first.

When the lap ends with nothing, I return before the existing log calls and before the selector is involved. Falling back to the speaker name would be tempting, but it could choose a type the walk has just rejected, for instance if the speaker is the last type and a headset is connected. Leaving the selection alone is the safer answer. One log line names the type that is kept, so I hold the selected name in `selectedType` and use it for the index lookup too.

With the new walk, the first example starts from 3 at 0, which is available and chosen. From 0, type 1 is skipped and 2 is chosen, and from 2 the walk reaches 3, so all three outputs come round. In the second example 3 leads to 0 at once. With an empty device list and index 1 selected, the walk visits 2, 3, 0 and 1 and stops with null, where today it never returns. One difference will be noticed even where switching already worked: if 0 and 2 are both available, leaving 3 now gives 0 and not 2.

Tests should pin down the step from the last type with its lower neighbour both available and missing, and the full round over 0, 2 and 3. They should also cover an empty device list and a last type held back by a large screen or a headset, each finishing with no selection made. The single-entry map should still ask for the speaker, and a lone available type that is already selected, other than the last, should still be chosen again. The screen and headset conditions will need mocked display metrics and device type names.

@@ -3,7 +3,8 @@
  * the emitted Unit is ignored. The presenter's deviceTypeCodes map gives each type name an index.
  * The walk starts after the selected type and skips types with no matching entry in the monitor's
  * availableDevices. The last index is chosen only on a screen that is not large and with no
- * headset connected; otherwise the walk wraps to 0. The chosen name is then matched against
+ * headset connected. After the last index the walk goes on at 0, and it ends after one lap: when
+ * no type qualifies, the current selection is left alone. The chosen name is then matched against
  * availableDevices and handed to the monitor's selector.
  */
 package app.meeting.handlers;
@@ -38,28 +39,25 @@
         InMeetingActivity inMeetingActivity = this.activity;
         kotlin.Unit event = (kotlin.Unit) value;
         AudioDevicePresenter presenter = inMeetingActivity.audioDevicePresenter;
-        int currentIndex = presenter.deviceTypeCodes.get((String) presenter.deviceSource.selector.selectedTypeSubject.getValue()).intValue();
-        int nextIndex;
-        if (currentIndex < presenter.deviceTypeCodes.size() - 1) {
-            nextIndex = currentIndex + 1;
+        String selectedType = (String) presenter.deviceSource.selector.selectedTypeSubject.getValue();
+        int currentIndex = presenter.deviceTypeCodes.get(selectedType).intValue();
+        int typeCount = presenter.deviceTypeCodes.size();
+        int lastIndex = typeCount - 1;
+        // From the last index the walk goes on at 0. With codes 0 to 3, a current index of 3 gives
+        // 0 and a current index of 1 gives 2. An index above the last starts at 0 as well.
+        int nextIndex = currentIndex < lastIndex ? currentIndex + 1 : 0;
+        // Stays null as long as no type qualifies
+        String nextDevice = null;
+        if (typeCount == 1) {
+            // A one-entry map leaves nothing to walk to. The built-in speaker name is then used
+            // without checking availability.
+            nextDevice = "TYPE_BUILTIN_SPEAKER";
         } else {
-            // From the last index the walk steps back one instead of forward. With codes 0 to 3, a
-            // current index of 3 gives 2, and so does a current index of 1. An index above the
-            // last is kept as it is.
-            nextIndex = currentIndex == presenter.deviceTypeCodes.size() - 1 ? currentIndex - 1 : currentIndex;
-        }
-        String nextDevice;
-        search:
-        while (true) {
-            // The walk only drops below zero in cases such as a one-entry map whose entry is
-            // selected. The built-in speaker name is then used without checking availability.
-            if (nextIndex < 0) {
-                nextDevice = "TYPE_BUILTIN_SPEAKER";
-                break;
-            }
-            if (nextIndex >= presenter.deviceTypeCodes.size() - 1) {
-                if (nextIndex == presenter.deviceTypeCodes.size() - 1) {
-                    nextDevice = presenter.findKeyByValue(presenter.deviceTypeCodes, nextIndex);
+            // One lap visits every index once, so the walk always ends. The selected type comes
+            // last and is chosen again only when no other type qualifies.
+            for (int visited = 0; visited < typeCount && nextDevice == null; visited++) {
+                String candidate = presenter.findKeyByValue(presenter.deviceTypeCodes, nextIndex);
+                if (nextIndex == lastIndex) {
                     Context context = presenter.context;
                     int isLargeScreen;
                     if (!DateFormats.isTablet(context)) {
@@ -82,7 +80,7 @@
                         isLargeScreen = 1;
                     }
                     // The last type is only considered on a screen that is not large; on a large
-                    // one the walk goes straight to index 0.
+                    // one the walk moves past it.
                     if ((isLargeScreen ^ 1) != 0) {
                         Iterator<AudioDevice> iterator = presenter.deviceSource.availableDevices.iterator();
                         while (true) {
@@ -104,23 +102,24 @@
                                 noHeadsetConnected = 1;
                             }
                             // The last type wins only when no headset was found and that type is
-                            // among the available devices; otherwise the walk resets to 0 and
-                            // continues.
-                            if (noHeadsetConnected != 0 && presenter.hasDeviceNamed(presenter.deviceSource.availableDevices, nextDevice)) {
-                                break search;
+                            // among the available devices; otherwise the walk goes on at 0 while
+                            // the lap lasts.
+                            if (noHeadsetConnected != 0 && presenter.hasDeviceNamed(presenter.deviceSource.availableDevices, candidate)) {
+                                nextDevice = candidate;
                             }
                             break;
                         }
                     }
-                    nextIndex = 0;
+                } else if (presenter.hasDeviceNamed(presenter.deviceSource.availableDevices, candidate)) {
+                    nextDevice = candidate;
                 }
-                continue;
+                nextIndex = nextIndex == lastIndex ? 0 : nextIndex + 1;
             }
-            nextDevice = presenter.findKeyByValue(presenter.deviceTypeCodes, nextIndex);
-            if (presenter.hasDeviceNamed(presenter.deviceSource.availableDevices, nextDevice)) {
-                break;
-            }
-            nextIndex++;
+        }
+        if (nextDevice == null) {
+            // Nothing qualifies, so the current selection stays as it is
+            TextHelper.logInfoTwo("No audio device to switch to, keeping:", selectedType, AudioDevicePresenter.TAG);
+            return;
         }
         TextHelper.logInfoTwo("Next Selected Audio Device:", nextDevice, AudioDevicePresenter.TAG);
         AudioDeviceMonitor monitor = presenter.deviceSource;
